ScrollableTopAppBar loses its place when topAppBarHeight changes while the bar is scrolled away. If the height grows, a fully hidden bar pokes back into view and pushes the content down. If it shrinks, the next scroll reports more movement than the finger made, so the content jumps the wrong way. A change of height, including one to zero and back, should leave the bar as hidden as it was: fully hidden stays fully hidden, fully shown stays fully shown, half hidden stays half hidden. Scrolling at a constant height should behave as it does today.

The scroll position of the bar lives in toolbarOffsetY, a remembered number of pixels. That number only means something next to the bar height it was reached with, yet topAppBarHeight is a parameter that may differ from one composition to the next. The lower bound minimumToolbarOffset and the spacer height are both worked out from the current height, while the remembered offset still belongs to the old one. Nothing brings the two together until the next scroll, and that scroll does it badly.

Take one pixel per dp and a fully hidden bar of 56dp, so the offset is -56. If the height becomes 100dp, the present lines keep -56 and the spacer comes out at 44dp. The content drops by 44 pixels and the lower part of the bar shows, although nobody has scrolled. The lower bound is now -100, so the bar counts as partly open.

The other direction is worse. A bar of 100dp hidden at -100 that shrinks to 56dp leaves the offset below the new bound of -56, and the spacer works out at -44dp. On a scroll of +10, onPreScroll computes -90, clamps it to -56 and returns a consumed amount of 44. That is more than the 10 that were available, so the child is left with -34 and moves against the finger. The clamp itself is right; what goes wrong is that previousOffsetY lies outside the range it clamps to.

Clamping the remembered offset whenever the height changes would cure the shrinking case, but a growing bar would still peek out. Remembering the previous height as well and rescaling during composition would cover both, at the price of two stored values that have to stay in step. I prefer to store what actually survives a change of height: the hidden share of the bar, from 0 to 1. Pixels then follow from that share and the current minimumToolbarOffset, and the stored value cannot go stale.

With hiddenFraction at 1, the 56dp bar that grows to 100dp gets an offset of -100 and a spacer of zero, so it stays out of sight. The 100dp bar that shrinks to 56dp gets a previous offset of -56; a scroll of +10 takes it to -46 and consumes exactly 10. A 56dp bar hidden by half sits at -28, and after growing to 100dp it sits at -50 with a 50dp spacer, where today it would stay at -28 with a 72dp one. That last result is a visible difference, and it is the one the task asks for.

The spacer no longer needs a state of its own. Today toolbarHeight is remembered and then overwritten in each composition, so a plain value derived from topAppBarHeight and the share says the same with less. When hiding is disabled the share is set to 0 just before, which yields the full bar height as now. The scrollToTop reset likewise only has to clear the share.

Two details in onPreScroll need care. The share comes from dividing by minimumToolbarOffset, so a bar of zero height would give a NaN; in that case I return early, consume nothing and leave the share alone, which also means a hidden bar is still hidden once its height returns. The previous offset must also be read from state inside the callback and not captured as a value during composition, because several scroll deltas can arrive before the next composition and each has to build on the last.

Tests should hide the bar fully, change the height both ways and check that the spacer is zero and that the consumed amount never exceeds the available one. A half hidden bar and a trip through zero height deserve a case each. At a constant height, the example in the comment should still hold: a 56px bar at -50 with a delta of -30 goes to -56 and consumes -6, apart from float rounding.

@@ -38,10 +38,9 @@
     topAppBar: @Composable () -> Unit,
     scrollableContent: @Composable () -> Unit,
 ) {
-    // Vertical offset of the top app bar in pixels (0 = fully visible)
-    var toolbarOffsetY by remember { mutableStateOf(0f) }
-
-    var toolbarHeight by remember {mutableStateOf(topAppBarHeight)}
+    // Hidden share of the top app bar (0 = fully visible, 1 = fully hidden). A share stays valid
+    // when topAppBarHeight changes, whereas a pixel offset would belong to the old height.
+    var hiddenFraction by remember { mutableStateOf(0f) }
 
     // Keep track of the scroll state
     val scrollToTopState = remember(scrollToTop) {mutableStateOf(scrollToTop)}
@@ -49,22 +48,17 @@
     // This resets the bar to fully visible once per new scrollToTop value, then clears the flag so
     // that later recompositions keep the scrolled offset.
     if(scrollToTopState.value) {
-        toolbarOffsetY = 0f
-        toolbarHeight = topAppBarHeight
+        hiddenFraction = 0f
         scrollToTopState.value = false
     }
 
     if (!hideTopAppBarEnabled) {
-        toolbarOffsetY = 0f
+        hiddenFraction = 0f
     }
 
-    // The spacer height is the bar height plus the negative offset, so it shrinks to zero when the
-    // bar is fully hidden.
-    toolbarHeight = if (hideTopAppBarEnabled) {
-        with(LocalDensity.current) { toolbarOffsetY.toDp() + topAppBarHeight }
-    } else {
-        topAppBarHeight
-    }
+    // The spacer takes the visible share of the current bar height, so it shrinks to zero when the
+    // bar is fully hidden and follows every change of that height.
+    val toolbarHeight = topAppBarHeight * (1f - hiddenFraction)
 
     // This is the lowest allowed offset, in pixels: the bar may move up by at most its own height.
     val minimumToolbarOffset = -with(LocalDensity.current) { topAppBarHeight.toPx() }
@@ -75,15 +69,20 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            val previousOffsetY = toolbarOffsetY
-            if (hideTopAppBarEnabled) {
-                // For example, with a 56px bar, an offset of -50 and a delta of -30, the offset
-                // clamps to -56, so -6 is consumed and the child scrolls -24.
-                toolbarOffsetY = (available.y + toolbarOffsetY).coerceIn(minimumToolbarOffset, 0f)
+            // A bar without height has nothing to move, and its hidden share could not be computed.
+            if (!hideTopAppBarEnabled || minimumToolbarOffset == 0f) {
+                return Offset.Zero
             }
+            // This reads the state on every call, as several deltas may arrive before the next
+            // recomposition.
+            val previousOffsetY = hiddenFraction * minimumToolbarOffset
+            // For example, with a 56px bar, an offset of -50 and a delta of -30, the offset
+            // clamps to -56, so -6 is consumed and the child scrolls -24.
+            val newOffsetY = (available.y + previousOffsetY).coerceIn(minimumToolbarOffset, 0f)
+            hiddenFraction = newOffsetY / minimumToolbarOffset
             // The spacer below already moves the content by the bar's change, so that part is
             // consumed and the child scrolls only by the rest of the delta.
-            return Offset(0f, toolbarOffsetY - previousOffsetY)
+            return Offset(0f, newOffsetY - previousOffsetY)
         }
     }
 
@@ -94,7 +93,7 @@
     ) {
         Box(
             modifier = Modifier
-                .offset { IntOffset(x = 0, y = toolbarOffsetY.toInt()) }
+                .offset { IntOffset(x = 0, y = (hiddenFraction * minimumToolbarOffset).toInt()) }
         ) {
             topAppBar()
         }
